Heart-rate sync failures on this screen end in a short toast ("同步数据失败!" for the download, "数据同步失败" for the upload) and nothing more. The download only runs when the screen is first created, and the upload only when the user comes back to it, so after a timeout or network error the records stay out of step until the user leaves and re-enters the screen. When a sync fails for a network reason, the user should be told in a way that stays on screen and be able to try the same sync again straight away.

The screen syncs in two directions. `downloadData` is called from `onCreate` and sends `"syncheartrate~"` plus the user id and the last stored auto id. `uploadData` is called from `onRestart` and sends `"heartrate~"` with the unsubmitted rows as a JSON array. Each request has a `ReturnCallback`. In both, `onTimeout` and `onException` do only one thing: they call `toast` with a fixed text. Nothing is retried and nothing is remembered.

That is the gap. The two sync calls are tied to lifecycle moments that the user does not control. If the download times out on first launch, the screen shows whatever `onResume` loaded from the database, and no further download happens until the activity is created again. If the upload fails, the rows stay unsubmitted until the next `onRestart`. The toast disappears after a moment, so it is easy to miss that the data is stale. I want a prompt that stays visible until the user responds, and a one-tap way to run the failed sync again.

I will use a plain `AlertDialog` built with `AlertDialog.Builder`. It has the failure text as its message, a "重试" button that reruns the sync, and a "取消" button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android platform, which the file already builds on. The dialog keeps the exact texts the toasts used today, so the wording the user sees does not change. Only its persistence does, and the retry button is new.

I considered another route: retry automatically inside the callbacks, for example by calling `downloadData()` again from `onTimeout`. I rejected it. A device that is offline would loop on requests with no way out. The user also gets no say, and the screen already treats sync as something that should not block reading the list. Another option is a menu entry or a second title-bar button for manual sync. But `setRightImage` is already used for the add button, and a permanent control is more than this needs. The failure moment is where the user needs the option.

Only the network-failure callbacks get the prompt. The branches where the server answers with `result` false keep their toasts. Those carry a message from the server, and retrying the same payload would most likely get the same answer. The early `return` in `uploadData` when `NetUtils.isNetConnected` is false also stays silent. Showing a dialog there would pop one up on every return to the screen while offline, which would be noise rather than help.

The two syncs can overlap. A download started in `onCreate` may still be pending when the user goes to the add screen and comes back, and `onRestart` then starts the upload. If both fail, two stacked dialogs would be confusing, and replacing the first would quietly drop its retry. So I keep one dialog in a `retryDialog` field and two booleans, `retryUpload` and `retryDownload`. Each failure sets its own flag. If the dialog is already showing, the failure only updates its message through `AlertDialog.setMessage`. Otherwise a new dialog is built. The retry button reads both flags, clears them, and reruns every sync that failed: the download first, then the upload, the same order in which the screen itself starts them. The cancel button and a back-press cancel (`setOnCancelListener`) both clear the flags.

I clear the flags in the click and cancel handlers rather than in a dismiss listener. The dismiss callback is delivered later, through the dialog's handler. If a retried request failed quickly, a dismiss listener could clear the flag set by that new failure, and the new dialog's retry would do nothing. Clearing before calling `downloadData`/`uploadData` avoids that ordering problem.

Retrying the upload is safe to repeat. `uploadData` marks the in-memory `HrMsg` objects with `setSubmited(true)` before sending, but it only calls `updateUnsubmitMsgs` after the server reports success. So after a failed request the database probably still lists those rows as unsubmitted, and a retry calls `getUnsubmitMsgs` again and picks them up afresh. Retrying the download rebuilds the request string, so it uses whatever `findLastMsgAutoId` returns at that moment.

Two lifecycle edge cases need care. The first is that a network callback can arrive after the user has left the screen. Showing a dialog on a finishing activity fails, so `showRetryDialog` checks `isFinishing()` first. In that case it falls back to the old `toast` and sets no flags. The second is that a dialog still open when the activity is destroyed would leak its window. So I add `onDestroy`, which dismisses a showing `retryDialog` before calling `super.onDestroy()`. The base class may have its own `onDestroy`, and calling super keeps that intact.

Here are two examples. First, a download times out on first launch. Today `onTimeout` shows the toast "同步数据失败!" and nothing else happens. With the change, a dialog says "同步数据失败!". Tapping "重试" sends `"syncheartrate~"` plus the user id and the current last auto id again, and on success the list refreshes through the existing `onSuccess` path. Second, the download fails, and while that dialog is open the upload fails too. Today the user sees two toasts. With the change, the single dialog's message becomes "数据同步失败", both flags are true, and one tap on "重试" calls `downloadData()` and then `uploadData()`.

Nothing a caller relies on changes. `MonitorAty` still starts the class with an ordinary `Intent`, and the class stays in the test's screen list with the same public overrides. The new members are package-level fields, private helpers and a protected `onDestroy` override. The request strings, the stored data and the success paths are unchanged.

A test should check a few things. A timeout or exception in either callback should leave the matching flag set and a dialog showing with the same text the toast used. A second failure while the dialog is open should update the message and not create a new dialog. Tapping retry should clear both flags and call the failed syncs, download before upload. Cancel and back should clear the flags without sending anything. When the activity is finishing, the old toast should appear and no dialog, and `onDestroy` should dismiss a dialog that is still showing.

@@ -7,6 +7,8 @@
  */
 package com.bralavio.healthbank.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,13 @@
 
 	WebNet webNet = new WebNet(this);
 
+	/**
+	 * Retry prompt shown after a failed sync, and which syncs a retry should run again.
+	 */
+	AlertDialog retryDialog;
+	boolean retryUpload;
+	boolean retryDownload;
+
 	@Override
 	public void initData() {
 		context = this;
@@ -149,6 +158,70 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		downloadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that a sync failed and offers to run it again. Failures that arrive while the
+	 * prompt is open are collected, so one retry repeats every sync that failed. Falls back to a
+	 * plain toast when the screen is already closing.
+	 */
+	private void showRetryDialog(String message, boolean upload) {
+		if (isFinishing()) {
+			toast(message);
+			return;
+		}
+		if (upload) {
+			retryUpload = true;
+		} else {
+			retryDownload = true;
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean doUpload = retryUpload;
+						boolean doDownload = retryDownload;
+						clearRetry();
+						if (doDownload) {
+							downloadData();
+						}
+						if (doUpload) {
+							uploadData();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRetry();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearRetry();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void clearRetry() {
+		retryUpload = false;
+		retryDownload = false;
 	}
 
 	@Override
@@ -176,12 +249,12 @@
 					new ReturnCallback() {
 						@Override
 						public void onException() {
-							toast("数据同步失败");
+							showRetryDialog("数据同步失败", true);
 						}
 
 						@Override
 						public void onTimeout() {
-							toast("数据同步失败");
+							showRetryDialog("数据同步失败", true);
 						}
 
 						@Override
@@ -217,7 +290,7 @@
 
 			@Override
 			public void onTimeout() {
-				toast("同步数据失败!");
+				showRetryDialog("同步数据失败!", false);
 			}
 
 			@Override
@@ -260,7 +333,7 @@
 
 			@Override
 			public void onException() {
-				toast("同步数据失败!");
+				showRetryDialog("同步数据失败!", false);
 			}
 
 		});
